The comment screen repeats itself where it should have one rule. The request that loads the order's items is spelled out twice, once when the screen opens and once on reload. The three shop ratings are each checked by their own copy of the same block, ahead of the actual submission code, and every item row is walked once for its remark and again for its images.

Please simplify this so that each step exists once and the submit handler is easy to follow. The messages, the order of the checks and the data sent must stay exactly as they are.

The weakness here is repetition rather than a wrong result. When the submit button is pressed, the handler does two jobs in one stretch: it decides whether every rating is present, and then it assembles and sends the comment. The deciding half is long enough that the call to showProgressing, where the real work starts, is hard to find. Separately, the request that fetches the items is written out in full in both onCreate and onReload.

I take the load request first because it is the plainest case. Both places construct an AddCmtReq, set type to 0, copy orderId into orderid and pass the result to HttpUtils.asyncRequest with a new AddCmtLoadListener. Nothing differs between them except the comment above. If the load ever needs another field, someone has to remember both places, and forgetting the reload one gives a screen that behaves differently only after a retry. One method, loadCmtGoods, removes that risk.

I leave showLoading in onCreate and do not pull it into loadCmtGoods. The reload path does not call it itself; it calls super.onReload() first, and the base class probably deals with the loading state there. Moving showLoading into the shared method would make reload call it as well, which is a change in behaviour I have no reason to make. So the shared part is exactly the four statements that are identical today.

I also consider a small factory that builds an AddCmtReq for any type, to be used by the submit path too. It would save very little: submission fills in goods ids, remarks, stars, shop ratings and images, so only the type and the order id are common. It would also add a parameter whose meaning a reader must look up at each call. The load request is complete in itself, so a method that builds and sends it is the better unit.

The rating checks are the larger piece. For the items, the present code reads getStars into ranks, sets isValid to true, loops until it meets "0", clears the flag, breaks, and then tests the flag to show the toast and return. The flag only carries a fact from inside the loop to just after it. Once the check lives in a method that returns a boolean, the loop can show the toast and return false on the spot, and the flag has no purpose.

For the shop there are three blocks with the same shape: if getStar is 0, show a message and return. Only the widget and the message vary, so those become the two parameters of checkShopStar, which returns true when the star is set. I chain the three calls with && in the order description, service, logistics. Short-circuiting matters here, because a non-short-circuit form would show several toasts where the user gets one today.

A loop over an array of widgets and a parallel array of messages would also remove the copies, but then the pairing between a widget and its text depends on matching positions. Three calls that name the field and its message side by side are shorter and harder to get wrong. They also keep the full message strings as literals, which makes them easy to search for.

Take item ratings of ["5","0","3"]. Under the present lines the loop passes "5", meets "0", sets isValid to false and breaks; the flag test then shows 请对商品评分 and returns. Under the new lines the loop passes "5", meets "0", shows the same text and returns false, so onClick returns before showProgressing. The "3" is never examined in either form, and no shop star is read in either form.

Now take item ratings of ["5","4"] with description 4, service 0 and logistics 0. At present the item loop finishes with isValid still true, the description check passes, and the service check shows 请对卖家的服务态度评分 and returns. With the new lines checkShopStar returns true for descStar, then shows that same message for serviceStar and returns false, so logisticsStar is not asked. The user sees one toast in both cases, and no request goes out.

An empty item list deserves a thought as well. If getStars gives an empty array, the present loop body never runs, isValid stays true and the shop checks decide alone. The new loop behaves the same way, since it simply falls through to the chain. I do not add a rule that rejects an empty order, because that would be a new decision about the feature and not a simplification.

The last repetition is in building the request. One loop over the rows collects remarks, and a later loop of the same length, separated by the shop ratings, collects image strings. Both arrays are sized from goodsAdapter.getCount() and both index goodsAdapter.holders. I fill them in a single pass and size img from remarks.length, so the two cannot disagree on length. The arguments to ActListParser.join stay as they are, true for each row and false for the whole. Only the moment at which req.img is assigned moves earlier, and the request is still sent after everything is set.

It is tempting to fold the goods ids into that same pass, but I keep them out. Their values come from goodsResult and not from the adapter rows, so the two lengths are equal only because AddCmtLoadListener stores the response in goodsResult and then hands that same response to showGoodsList. A combined loop would quietly make one source the authority over the other if they ever differed. Merging only what already shares a source and a bound keeps the result the same.

The new methods are private, since nothing outside the activity needs them. I touch no field and no existing method signature, which matters because the load listener assigns goodsResult and the tests tap logisticsStar and read goodsAdapter directly. The class comment needs adjusting so that it says where the load request and the rating checks now live. The remark about type 0 and type 1 moves along with the load request, which is where a reader will meet it.

Tests should pin the behaviour, not the shape. The useful cases are one unrated item among rated ones, each shop rating missing in turn, and two missing at once, each asserting the exact toast and that no request is sent. A full submission with two rows holding different remarks and images should assert that each value lands at its own index in remark and in the joined img. Finally, opening and then reloading should send two requests with type 0 and the same order id.

@@ -1,11 +1,11 @@
 /*
  * Lets the user give each item of an order a star rating, a remark and images, rate the shop on
  * three points, and submit everything in one request. onCreate reads the order id from the launch
- * intent, binds the three shop star widgets and sends an AddCmtReq with type 0 through
- * AddCmtLoadListener. showGoodsList is the static hook that puts the loaded items into the adapter
- * and renders its rows. onClick checks every rating before sending a type 1 request built from
- * goodsResult and the adapter rows. onActivityResult passes each result to every row's image
- * upload view.
+ * intent, binds the three shop star widgets and calls loadCmtGoods, which onReload shares, to send
+ * an AddCmtReq with type 0 through AddCmtLoadListener. showGoodsList is the static hook that puts
+ * the loaded items into the adapter and renders its rows. onClick has checkRatings look at every
+ * rating before sending a type 1 request built from goodsResult and the adapter rows.
+ * onActivityResult passes each result to every row's image upload view.
  */
 package com.dranefen.mall.activity.order;
 
@@ -77,33 +77,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submit: {
-			// Item ratings arrive as strings, and "0" means unrated; for ["5","0","3"] the loop
-			// stops at the second entry and the toast is shown.
-			String[] ranks = goodsAdapter.getStars();
-			boolean isValid = true;
-			// 检测是否其中有未评星的商品
-			for (String rank : ranks) {
-				if (TextUtils.equals(rank, "0")) {
-					isValid = false;
-					break;
-				}
-			}
-			if (!isValid) {
-				ActListParser.showToast(this, "请对商品评分");
-				return;
-			}
-			// The three shop ratings are checked in order, and only the first missing one is
-			// reported.
-			if (descStar.getStar() == 0) {
-				ActListParser.showToast(this, "请对商品与描述相符评分");
-				return;
-			}
-			if (serviceStar.getStar() == 0) {
-				ActListParser.showToast(this, "请对卖家的服务态度评分");
-				return;
-			}
-			if (logisticsStar.getStar() == 0) {
-				ActListParser.showToast(this, "请对物流服务的质量评分");
+			if (!checkRatings()) {
 				return;
 			}
 			// The progress indicator is shown only after all checks pass, so an early return
@@ -121,25 +95,24 @@
 				ids[i] = goodsResult.data.get(i).id;
 			}
 			req.goods_id = ids;
-			// 订单评论数据
+			// 订单评论数据和评论图片数据
+			// Each row gives its remark and its images in the same pass, so both arrays follow
+			// the row order.
 			String[] remarks = new String[goodsAdapter.getCount()];
+			String[] img = new String[remarks.length];
 			for (int i = 0; i < remarks.length; i++) {
 				remarks[i] = goodsAdapter.holders.get(i).remarkText.getText().toString();
+				img[i] = ActListParser.join(
+						goodsAdapter.holders.get(i).imageUploadView.getUploadedUrls(), true);
 			}
 			req.remark = remarks;
+			req.img = ActListParser.join(img, false);
 			req.goods_star = goodsAdapter.getStars();
 			// 商家评论数据
 			req.egoal = descStar.getStar();
 			// egoal, startnum and pgoal carry the description, service and logistics ratings.
 			req.startnum = serviceStar.getStar();
 			req.pgoal = logisticsStar.getStar();
-			// 评论图片数据
-			String[] img = new String[goodsAdapter.getCount()];
-			for (int i = 0; i < img.length; i++) {
-				img[i] = ActListParser.join(
-						goodsAdapter.holders.get(i).imageUploadView.getUploadedUrls(), true);
-			}
-			req.img = ActListParser.join(img, false);
 			// 请求上传
 			HttpUtils.asyncRequest(req, new AddCmtSubmitListener(this));
 		}
@@ -166,27 +139,60 @@
 		// 商品列表适配器
 		goodsAdapter = new CmtGoodsAdapter(this);
 
-		// The loading state covers the list request that follows; the same AddCmtReq class both
-		// loads (type 0) and submits (type 1).
+		// The loading state covers the list request that follows.
 		showLoading();
-		// 加载评论列表
+		loadCmtGoods();
+	}
+
+	@Override
+	public void onReload() {
+		super.onReload();
+		// 重新加载评论列表
+		loadCmtGoods();
+	}
+
+	// ----------------------------------------------------------
+
+	/**
+	 * 加载评论列表
+	 */
+	private void loadCmtGoods() {
+		// The same AddCmtReq class both loads (type 0) and submits (type 1).
 		AddCmtReq req = new AddCmtReq(this);
 		req.type = 0;
 		req.orderid = orderId;
 		HttpUtils.asyncRequest(req, new AddCmtLoadListener(this));
 	}
 
-	@Override
-	public void onReload() {
-		super.onReload();
-		// 重新加载评论列表
-		AddCmtReq req = new AddCmtReq(this);
-		req.type = 0;
-		req.orderid = orderId;
-		HttpUtils.asyncRequest(req, new AddCmtLoadListener(this));
-	}
-
-	// ----------------------------------------------------------
+	/**
+	 * 检测商品和商家是否都已评分，并提示第一个未评分的项目
+	 */
+	private boolean checkRatings() {
+		// Item ratings arrive as strings, and "0" means unrated; for ["5","0","3"] the loop
+		// stops at the second entry and the toast is shown.
+		for (String rank : goodsAdapter.getStars()) {
+			if (TextUtils.equals(rank, "0")) {
+				ActListParser.showToast(this, "请对商品评分");
+				return false;
+			}
+		}
+		// The three shop ratings are checked in order, and && stops at the first missing one,
+		// so only that one is reported.
+		return checkShopStar(descStar, "请对商品与描述相符评分")
+				&& checkShopStar(serviceStar, "请对卖家的服务态度评分")
+				&& checkShopStar(logisticsStar, "请对物流服务的质量评分");
+	}
+
+	/**
+	 * 检测商家的单项评分，未评分时显示提示
+	 */
+	private boolean checkShopStar(StarView starView, String message) {
+		if (starView.getStar() == 0) {
+			ActListParser.showToast(this, message);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 绑定星级控件
